The login labels come from the language data, but a translation often lacks some of them or carries an empty string. Today the screen can only keep the built-in text when a label is null. An empty label replaces the real one with nothing, and there is no way to borrow the text from another language. Nothing can report which login keys a language leaves out either. I want to combine one language's login labels with a fallback language's labels, where missing or blank entries take the fallback text. I also want to list the JSON keys that are missing. The JSON and Parcel formats stay as they are.

The class is a plain holder. Gson fills eleven private String fields from the keys named in their @SerializedName annotations. The getters return the fields untouched, and writeToParcel and the Parcel constructor move the same eleven strings in one fixed order. Besides a note in writeToParcel that null labels survive the Parcel round trip, the only thing the class says about absent data is the field comment: a key absent from the JSON leaves its field null, and the getter returns null.

The activity uses this in one way. For each of the eight labels it shows, it checks the getter against null and only then sets the text or hint, so a null keeps whatever the layout already shows. That check covers an absent key and nothing else. If a translation ships "login_hint_password": "", the getter returns the empty string, it passes the null check, and the password field ends up with no hint at all. The same happens for a label made only of spaces. Nothing in this model lets a caller tell a real label from an unusable one, and nothing lets it fall back to another language's text.

The other half of the gap is diagnosis. Someone checking a language file can only call the eleven getters one by one and compare each against null. The model does not know its own JSON key names at runtime. They exist only as literal strings inside the annotations.

I want two capabilities. The first is a method that takes a second LoginScreen, normally the default language's, and returns a new object. The new object keeps each label of this one unless it is missing, and takes the fallback's label in that case. The second is a method that returns the JSON keys whose labels are missing, plus a small isComplete convenience built on it. Missing means null, or a string that trim leaves empty. That rule is written once in a private isMissing helper, so the fallback and the report can never disagree about which labels count.

The merge returns a new object and does not fill in this one. The object may already be inside a ResponseDataItem, and it may already have been written into a Parcel or a Bundle. Changing it in place would make its contents depend on when the merge ran. A new object leaves both inputs as they were, and the caller decides which one to keep. This also means the getters still "hand the values out unchanged", as the header comment promises. Moving the fallback into the getters themselves would break that promise for every caller, including the null checks in the activity.

The merge needs a way to build an empty instance. Today the only constructor reads a Parcel. I add a private no-argument constructor that leaves every label null. Gson prefers a no-argument constructor when one exists, and it reaches a private one through reflection. Since it assigns nothing, deserialised objects start exactly as they do now: every label null until Gson sets it.

To make the missing-key report trustworthy, I move the eleven key strings into private static final constants. Both the @SerializedName annotations and getMissingKeys refer to those constants. Annotation values accept compile-time constants, so the JSON mapping stays byte for byte the same. Gson skips static fields by default, so the constants never become JSON members. Writing the literals a second time inside getMissingKeys would let a renamed key drift apart between the mapping and the report, and that is exactly the mistake the report exists to catch. The constants stay private, because nothing outside the class needs them.

The pick helper has one subtle case. If this object's label is missing and the fallback's is missing too, I keep this object's own value rather than the fallback's. That way an empty string stays an empty string and a null stays null. The merge never turns "" into null or null into "", and a caller that checks for null sees the same thing it would have seen without the merge. When the fallback argument itself is null, I substitute an empty LoginScreen. Every pick then keeps the own value, and the result is a copy with the same labels.

Take a language whose JSON has "login_hint_password": "" and no "login_txt_or", merged with a fallback whose labels are "Password" and "OR". Today getLoginHintPassword returns "" and getLoginTxtOr returns null. The activity blanks the password hint and leaves the "or" text at its layout default. On the merged object, getLoginHintPassword returns "Password" and getLoginTxtOr returns "OR". Every label that was present, such as the copyright, comes through unchanged.

Now take the same language with "login_txt_forgot": " " and no "login_txt_no_internet". getMissingKeys includes "login_txt_forgot" and "login_txt_no_internet", in field declaration order, because the entries are added in that order. It also lists the hint and the "or" key from the previous example. A language with all eleven labels present returns an empty list, and isComplete returns true. The list is wrapped with Collections.unmodifiableList, so a caller cannot change a result that another caller might also read.

Some edge cases need a decision. Whitespace counts as missing because trim removes it, but a non-breaking space is not below the trim threshold, so it still counts as a label. I accept that, since it is unlikely to be deliberate filler. The Parcel layout is untouched, as writeToParcel and the constructor still move the same eleven strings in the same order. A merged object therefore parcels like any other, and an object written before this change reads back the same way. describeContents and CREATOR stay as they are.

Three comments need updating. The header comment gains a sentence about the fallback and the missing-key report. The field comment about absent keys gains a pointer to the same two methods. The new constructor gets a comment explaining why it exists and that it assigns nothing. The Parcel-order comments remain true as written.

For tests, I would deserialise a small JSON string with one key absent and one key blank, and assert the exact list from getMissingKeys, including its order. Then I would merge that object with a full fallback and check that every getter returns the expected string. The test should also confirm that the original object still returns "" and null afterwards. I would also pin down the cases where both sides are missing, where the fallback argument is null, and that the merged object survives a writeToParcel and createFromParcel round trip with all eleven values intact.

Callers keep everything they have now. The getters, CREATOR, and the Parcelable contract keep their names and results, and the activity's null checks behave exactly as before. Using the fallback is opt-in: the place that loads the language data can call withFallback with the default language's LoginScreen before handing the object to the screen. That wiring lives outside this class and can come separately.

@@ -3,7 +3,8 @@
  * @SerializedName, and the getters hand the values out unchanged. The same eleven strings go into
  * a Parcel in writeToParcel. They come back through CREATOR and the protected constructor, which
  * read them in exactly the order they were written, so the object can travel in an Intent or
- * Bundle.
+ * Bundle. withFallback builds a copy whose missing or blank labels are taken from another
+ * language's LoginScreen, and getMissingKeys names the JSON keys whose label is missing.
  */
 package com.solravia.alt.organise.multilingual.model;
 
@@ -11,45 +12,74 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Labels of one screen in the language data (ResponseDataItem). */
 public class LoginScreen implements Parcelable
 {
+	/*
+	 * JSON keys of the labels. The annotations below and getMissingKeys share them, so the
+	 * reported keys always match the mapped ones. Gson skips static fields.
+	 */
+	private static final String KEY_COPYRIGHT = "login_copyright";
+	private static final String KEY_BTN_LOGIN = "login_btn_login";
+	private static final String KEY_TXT_OR = "login_txt_or";
+	private static final String KEY_TXT_REMEMBER = "login_txt_remember";
+	private static final String KEY_TXT_FORGOT = "login_txt_forgot";
+	private static final String KEY_TXT_CHANGE_DOMAIN = "login_txt_change_domain";
+	private static final String KEY_HINT_USER_NAME = "login_hint_user_name";
+	private static final String KEY_HINT_PASSWORD = "login_hint_password";
+	private static final String KEY_TXT_NO_INTERNET = "login_txt_no_internet";
+	private static final String KEY_VALIDATION_EMPTY_USER_NAME = "login_validation_empty_user_name";
+	private static final String KEY_VALIDATION_EMPTY_PASSWORD = "login_validation_empty_password";
+	
 	/**
 	 * A key absent from the JSON leaves its field null, so the matching getter returns null too.
-	 */
-	@SerializedName( "login_copyright" )
+	 * getMissingKeys reports such keys, and withFallback can fill them from another language.
+	 */
+	@SerializedName( KEY_COPYRIGHT )
 	private String loginCopyright;
 	
-	@SerializedName( "login_btn_login" )
+	@SerializedName( KEY_BTN_LOGIN )
 	private String loginBtnLogin;
 	
-	@SerializedName( "login_txt_or" )
+	@SerializedName( KEY_TXT_OR )
 	private String loginTxtOr;
 	
-	@SerializedName( "login_txt_remember" )
+	@SerializedName( KEY_TXT_REMEMBER )
 	private String loginTxtRemember;
 	
-	@SerializedName( "login_txt_forgot" )
+	@SerializedName( KEY_TXT_FORGOT )
 	private String loginTxtForgot;
 	
-	@SerializedName( "login_txt_change_domain" )
+	@SerializedName( KEY_TXT_CHANGE_DOMAIN )
 	private String loginTxtChangeDomain;
 	
-	@SerializedName( "login_hint_user_name" )
+	@SerializedName( KEY_HINT_USER_NAME )
 	private String loginHintUserName;
 	
-	@SerializedName( "login_hint_password" )
+	@SerializedName( KEY_HINT_PASSWORD )
 	private String loginHintPassword;
 	
-	@SerializedName( "login_txt_no_internet" )
+	@SerializedName( KEY_TXT_NO_INTERNET )
 	private String loginTxtNoInternet;
 	
-	@SerializedName( "login_validation_empty_user_name" )
+	@SerializedName( KEY_VALIDATION_EMPTY_USER_NAME )
 	private String loginValidationEmptyUserName;
 	
-	@SerializedName( "login_validation_empty_password" )
+	@SerializedName( KEY_VALIDATION_EMPTY_PASSWORD )
 	private String loginValidationEmptyPassword;
+	
+	/**
+	 * Builds an object with every label null, for withFallback. Gson may use it as well; it assigns
+	 * nothing, so labels stay null until Gson or withFallback sets them.
+	 */
+	private LoginScreen()
+	{
+	}
 	
 	/**
 	 * Reads the strings in the order writeToParcel writes them. Parcel data carries no names, so
@@ -89,6 +119,31 @@
 		}
 	};
 	
+	/**
+	 * Returns a new LoginScreen that keeps each label of this one and takes the label from fallback
+	 * wherever this one's is null or blank and the fallback's is not. Neither object is changed; a
+	 * null fallback gives a copy with the same labels as this one.
+	 */
+	public LoginScreen withFallback( LoginScreen fallback )
+	{
+		LoginScreen source = fallback != null ? fallback : new LoginScreen();
+		LoginScreen merged = new LoginScreen();
+		merged.loginCopyright = pick( loginCopyright, source.loginCopyright );
+		merged.loginBtnLogin = pick( loginBtnLogin, source.loginBtnLogin );
+		merged.loginTxtOr = pick( loginTxtOr, source.loginTxtOr );
+		merged.loginTxtRemember = pick( loginTxtRemember, source.loginTxtRemember );
+		merged.loginTxtForgot = pick( loginTxtForgot, source.loginTxtForgot );
+		merged.loginTxtChangeDomain = pick( loginTxtChangeDomain, source.loginTxtChangeDomain );
+		merged.loginHintUserName = pick( loginHintUserName, source.loginHintUserName );
+		merged.loginHintPassword = pick( loginHintPassword, source.loginHintPassword );
+		merged.loginTxtNoInternet = pick( loginTxtNoInternet, source.loginTxtNoInternet );
+		merged.loginValidationEmptyUserName =
+				pick( loginValidationEmptyUserName, source.loginValidationEmptyUserName );
+		merged.loginValidationEmptyPassword =
+				pick( loginValidationEmptyPassword, source.loginValidationEmptyPassword );
+		return merged;
+	}
+	
 	public String getLoginCopyright()
 	{
 		return loginCopyright;
@@ -142,6 +197,33 @@
 	public String getLoginValidationEmptyPassword()
 	{
 		return loginValidationEmptyPassword;
+	}
+	
+	/**
+	 * Returns the JSON keys whose label is null or blank, in the order the fields are declared.
+	 * The list is empty when every label is present, and it cannot be modified.
+	 */
+	public List<String> getMissingKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing( missing, KEY_COPYRIGHT, loginCopyright );
+		addIfMissing( missing, KEY_BTN_LOGIN, loginBtnLogin );
+		addIfMissing( missing, KEY_TXT_OR, loginTxtOr );
+		addIfMissing( missing, KEY_TXT_REMEMBER, loginTxtRemember );
+		addIfMissing( missing, KEY_TXT_FORGOT, loginTxtForgot );
+		addIfMissing( missing, KEY_TXT_CHANGE_DOMAIN, loginTxtChangeDomain );
+		addIfMissing( missing, KEY_HINT_USER_NAME, loginHintUserName );
+		addIfMissing( missing, KEY_HINT_PASSWORD, loginHintPassword );
+		addIfMissing( missing, KEY_TXT_NO_INTERNET, loginTxtNoInternet );
+		addIfMissing( missing, KEY_VALIDATION_EMPTY_USER_NAME, loginValidationEmptyUserName );
+		addIfMissing( missing, KEY_VALIDATION_EMPTY_PASSWORD, loginValidationEmptyPassword );
+		return Collections.unmodifiableList( missing );
+	}
+	
+	/** True when no label is null or blank. */
+	public boolean isComplete()
+	{
+		return getMissingKeys().isEmpty();
 	}
 	
 	@Override
@@ -168,4 +250,27 @@
 		dest.writeString( loginValidationEmptyUserName );
 		dest.writeString( loginValidationEmptyPassword );
 	}
+	
+	/** A label counts as missing when it is null or holds nothing but whitespace. */
+	private static boolean isMissing( String label )
+	{
+		return label == null || label.trim().isEmpty();
+	}
+	
+	/**
+	 * Keeps own unless it is missing and fallback is not, so a label missing on both sides keeps
+	 * its own null or blank value.
+	 */
+	private static String pick( String own, String fallback )
+	{
+		return isMissing( own ) && !isMissing( fallback ) ? fallback : own;
+	}
+	
+	private static void addIfMissing( List<String> missing, String key, String label )
+	{
+		if ( isMissing( label ) )
+		{
+			missing.add( key );
+		}
+	}
 }
